When children in one row of FlowLayout have different heights, the shorter ones always sit at the top of the row with the empty space below them, so a row of mixed chips looks uneven. Callers should be able to choose whether children sit at the top, in the middle or at the bottom of their row. Layouts that choose nothing must look as they do today.

The placing loop in onLayout calls child.layout with the same top for every visible child of a row, and the bottom is that top plus the child's own measured height. After the row, top moves down by rowHeight + verticalSpacing. So a child shorter than rowHeight leaves all its spare space underneath, and nothing lets a caller change that. The existing Gravity enum has LEFT, RIGHT and CENTER, which are purely horizontal choices, so the vertical direction has no counterpart.

I want a separate setting and not more values in Gravity. A caller may well want a centred row with children aligned to the bottom, and one enum would need a value for every combination. Reusing CENTER for both directions would be worse: ChatFragment already calls setGravity with FlowLayout.Gravity.CENTER, and its chips would shift vertically without anyone asking for it. So I add a RowAlignment enum with TOP, CENTER and BOTTOM, plus a setRowAlignment setter that stores the value and requests a layout just as setGravity does. The default is TOP, which keeps the present placement for everyone who never calls it.

The calculation belongs where the child is placed, because rowHeight is already settled by then; it is what the loop uses to reach the next row. The free space for a child is rowHeight minus its measured height. As rowHeight is the tallest visible child of the row, that is never negative, and the tallest child itself never moves. CENTER adds half of the free space to the child's top and BOTTOM adds all of it. The measured size needs no counterpart, since each child stays within the height its row already takes and the step to the next row is untouched.

Take a row starting at top 0 with rowHeight 48 and a child 32 high. Today that child is laid out from 0 to 32, whatever the caller does. With TOP it still is. With CENTER the free space is 16, so it goes from 8 to 40, and with BOTTOM it goes from 16 to 48. A sibling 48 high goes from 0 to 48 in all three cases. When the free space is odd, say 5, integer division puts the child 2 px down and leaves 3 below, which matches how whole pixels have to fall somewhere.

Tests should pin down the default first: a mixed row with no alignment chosen gives every child the same top. Then the 48 and 32 case for CENTER and BOTTOM, and a second row, to show that its start does not depend on the alignment. Horizontal positions should be equal across all three values, because left is advanced exactly as before. ChipCloud extends FlowLayout and so inherits the setter; it probably has no member of the same name, but that still has to be checked.

@@ -20,7 +20,14 @@
      */
     public enum Gravity {LEFT, RIGHT, CENTER}
 
+    /**
+     * Where a child sits within the height of its row when a taller child shares that row. Only
+     * moves children in onLayout; the measured size is the same for all three.
+     */
+    public enum RowAlignment {TOP, CENTER, BOTTOM}
+
     private Gravity gravity = Gravity.LEFT;
+    private RowAlignment rowAlignment = RowAlignment.TOP;
     int horizontalSpacing;
     int verticalSpacing;
 
@@ -34,6 +41,14 @@
 
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than their row are placed vertically; the default is TOP.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -103,7 +118,15 @@
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // rowHeight is the height of the row's tallest visible child, so free is never
+                // negative. In a row 48 high, CENTER moves a child 32 high down by 8 px and BOTTOM
+                // moves it down by 16 px.
+                int free = rowHeight - child.getMeasuredHeight();
+                int childTop = top;
+                if (rowAlignment == RowAlignment.CENTER) childTop += free / 2;
+                else if (rowAlignment == RowAlignment.BOTTOM) childTop += free;
+                child.layout(left, childTop, left + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
             top += rowHeight + verticalSpacing;
